The expiry list groups lots under a location header, but the header only shows the location code and name. To learn how many lots sit in a location, a user has to scroll through the group and count the rows, which is tedious for long groups. I want an opt-in way for the screen to show the number of lots in each group next to the location name. The existing screen and any other code that builds this adapter the current way must look exactly as it does today.

Today getView decides per row whether the location header is shown. For position 0 it always fills txtLocation with the location code, a dash and the location name, applies Helper.setFontThai with R.dimen.text_5 and makes rowLocation visible. For later positions it compares the item's location code with the previous item's. The header is hidden with GONE when they match, and otherwise filled in exactly the same way. The header is therefore the first row of each run of adjacent items with the same location code, and it carries no information about the size of that run.

The count that makes sense is the length of the run that the header starts, not the total for that location code across the whole list. The header logic only looks at the previous item, so two separated runs of the same location get two headers. A count over the whole list would then show the same total on both headers and mislead. Counting forward from the header's position until the first item with a different code matches what the user actually sees under that header.

The count should be opt-in so the existing screen does not change. The activity builds the adapter with the four-argument constructor, passing the context, the cell layout, the list and the locale. I keep that constructor as it is and add a second one with a trailing boolean, showLocationCount, that delegates to the first. The field defaults to false, so every current caller still gets the plain code-dash-name header.

The two header branches are identical copies. Adding the count to both would mean duplicating the new logic as well. I pull the filling of the header into one private method, bindLocationHeader, which builds the text, appends the count when the option is on, calls Helper.setFontThai with the same arguments as before and sets rowLocation to VISIBLE. Both the position-0 branch and the location-changed branch call it. The GONE branch stays untouched, so recycled rows still have their visibility reset in every case.

The counting lives in countLocationRun. It reads the code at the given position, then walks expires from that position while the codes are equal, and stops at the first different code or at the end of the list. It reads from expires, the same list getView already indexes. I compute the count at bind time rather than caching it. The caller owns the list and may change it and notify the adapter, and a count taken on each header bind stays in step without any extra bookkeeping. Only header rows pay for the walk, and that walk is as long as the group under them.

The count is appended as a space and the number in parentheses. I format it with String.format and currentLocale, so it follows the same locale the adapter already uses for quantities. A null locale is accepted by String.format and falls back to no localization. Helper.setFontThai still receives only the location name, as before, so the font choice is still driven by the name, not by the appended digits.

For example, take items with location codes A, A, B, where A is named Store and B is named Yard. With the four-argument constructor, row 0 shows "A-Store", row 1 hides the header and row 2 shows "B-Yard", the same as now. With showLocationCount set to true, row 0 shows "A-Store (2)" and row 2 shows "B-Yard (1)". For codes A, B, A, each header counts 1, because the two A items are not adjacent and the list already shows them as separate groups.

A test should pin down several things. The four-argument constructor still produces the header text without any suffix. With the option on, the first header counts its whole run, and a run that ends at the last item is counted up to the end of the list. A location that reappears after another one gets its own count rather than a combined total. A recycled row that goes from a header position to a non-header position still has its header set to GONE.

@@ -29,6 +29,7 @@
     private Context context;
     private ArrayList<Expire> expires = null;
     private Locale currentLocale;
+    private boolean showLocationCount = false;
 
 
     public FDEDMM07002Adapter(Context context, int textViewResourceId, ArrayList<Expire> expires, Locale currentLocale) {
@@ -37,6 +38,15 @@
         this.context = context;
         this.expires = expires;
         this.currentLocale = currentLocale;
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showLocationCount is true each location
+     * header also shows how many items follow it under that location.
+     */
+    public FDEDMM07002Adapter(Context context, int textViewResourceId, ArrayList<Expire> expires, Locale currentLocale, boolean showLocationCount) {
+        this(context, textViewResourceId, expires, currentLocale);
+        this.showLocationCount = showLocationCount;
     }
 
     @Override
@@ -68,15 +78,11 @@
                 // because a recycled row may carry the previous item's header state.
                 holder.rowLocation.setVisibility(View.GONE);
             } else {
-                holder.txtLocation.setText(expire.getLocationCode() + "-" + expire.getLocationName());
-                Helper.setFontThai(getContext(), holder.txtLocation, expire.getLocationName(), R.dimen.text_5);
-                holder.rowLocation.setVisibility(View.VISIBLE);
+                bindLocationHeader(holder, expire, position);
             }
         } else {
             // The first row has no predecessor, so it always shows the header.
-            holder.txtLocation.setText(expire.getLocationCode() + "-" + expire.getLocationName());
-            Helper.setFontThai(getContext(), holder.txtLocation, expire.getLocationName(), R.dimen.text_5);
-            holder.rowLocation.setVisibility(View.VISIBLE);
+            bindLocationHeader(holder, expire, position);
         }
 
         // Unit starts empty, so an aging condition other than Y, M or D shows the age followed
@@ -105,6 +111,37 @@
     }
 
     /**
+     * Fills and shows the location header for the item at position. With showLocationCount set,
+     * the header ends with the number of consecutive items, starting at position, that share
+     * this location code.
+     */
+    private void bindLocationHeader(ExpireHolder holder, Expire expire, int position) {
+        String header = expire.getLocationCode() + "-" + expire.getLocationName();
+        if (showLocationCount) {
+            header += String.format(currentLocale, " (%d)", countLocationRun(position));
+        }
+        holder.txtLocation.setText(header);
+        Helper.setFontThai(getContext(), holder.txtLocation, expire.getLocationName(), R.dimen.text_5);
+        holder.rowLocation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts the items from position onwards whose location code equals the one at position,
+     * stopping at the first item with a different code.
+     */
+    private int countLocationRun(int position) {
+        String locationCode = expires.get(position).getLocationCode();
+        int count = 0;
+        for (int i = position; i < expires.size(); i++) {
+            if (!locationCode.equals(expires.get(i).getLocationCode())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Holds the header row and the text views so each bind avoids repeated lookups.
      */
     private static class ExpireHolder {
